The location manager keeps one shared fix that both the GPS and the network listener overwrite, so whichever provider reported last decides the stored coordinates. A caller reading the latitude and longitude cannot tell whether it got a precise GPS fix or a coarse network fix, or how far off the position may be. Callers should be able to read the accuracy in meters of the stored fix and which provider delivered it. Both should return to their initial values when location is stopped, as the coordinates already do.

Today each listener's onLocationChanged copies only latitude and longitude into the shared fields, and also sets mGpsEnableStatus and mIsFinished. Everything else the Location object carries is dropped. That includes its horizontal accuracy and the fact that it came from one provider rather than the other. Once both providers are requested, the stored coordinates become a mix of GPS and network fixes. The comment on the GPS listener says so: whichever listener runs last decides the stored values. The caller gets no way to judge what it is reading.

I could change the policy so that a coarse network fix never replaces a sharper GPS fix. That would alter what GetLatitude and GetLongitude return for callers who rely on last-fix-wins. It would also let an old GPS fix block a fresher network fix after the user moves. Exposing the facts and leaving the choice to the caller is smaller and keeps current results unchanged. So I store two extra values next to the coordinates: the accuracy as a float and the source as an int.

For the source I don't use Location.getProvider(). Each listener already knows which provider it is registered for, so it writes a fixed constant. I add three public constants: none as 0, GPS as 1 and network as 2. The 1 and 2 match the weights chkSettingsLocationService already uses for GPS and network, so callers see one numbering. The getter is getLocationSource and returns an int, like getGpsEnableState.

For the accuracy I follow the coordinate getters. GetAccuracy returns Float.toString of the stored value, so it reaches the caller as a string the same way the coordinates do. The initial value is 0.0f. That also matches what Location.getAccuracy reports when a fix has no accuracy. So "0.0" means "unknown" whether no fix has arrived or the fix carried no accuracy. I store getAccuracy() directly without checking hasAccuracy, because the missing case already comes out as 0.0.

The reset follows the coordinates. stopLocation sets latitude and longitude back to 0.0, and it now also sets mAccuracy to 0.0f and mLocationSource to none. The status and finished flags still keep their last values, and I rewrite that comment to name the two new fields. startLocation does not reset the coordinates, so it leaves accuracy and source alone too. That way all four stored values always describe the same fix. The GPS listener's comment says status, finished flag and both coordinates are overwritten; it has to list accuracy and source too. The network listener's comment should say it records the network as the source. Both listeners write all fields on the Looper thread inside the same null check, so a null fix still changes nothing.

Example: GPS is requested and delivers 35.681, 139.767 with accuracy 8.0, then the network delivers 35.690, 139.700 with accuracy 1200.0. Today GetLatitude gives "35.69" and nothing shows that the GPS fix was replaced by one off by a kilometre. Afterwards GetAccuracy gives "1200.0" and getLocationSource gives 2. If GPS reports again, they become "8.0" and 1. Before any fix, or after stopLocation, they are "0.0" and 0.

The existing methods keep their signatures and results, so everything callers use today compiles and behaves as before. The new getters only become reachable from the plugin side once NPLocation, which probably forwards each getter of mGpsManager, gets matching wrappers. That belongs to that class, not this one. Because NPLocation creates a fresh manager on each start, the new fields also start at "0.0" and 0 for every session.

A test should pin down four things. A fresh manager reports "0.0" and 0. Delivering a GPS Location with accuracy 8.0 to the GPS listener gives "8.0" and 1. A following network Location with accuracy 1200.0 gives "1200.0" and 2, while the coordinates follow the same last fix. stopLocation brings accuracy and source back to "0.0" and 0 but leaves getIsFinishGpsEnable true. A null Location should leave all values untouched.

@@ -22,6 +22,14 @@
 public class NPLocationManager {
     public final static String TAG = NPLocationManager.class.getSimpleName();
 
+    /**
+     * Values returned by getLocationSource; GPS and network use the same 1 and 2 as
+     * chkSettingsLocationService.
+     */
+    public final static int LOCATION_SOURCE_NONE = 0;
+    public final static int LOCATION_SOURCE_GPS = 1;
+    public final static int LOCATION_SOURCE_NETWORK = 2;
+
     private LocationManager mLocationManager;
 
     /**
@@ -29,6 +37,12 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Accuracy in meters of the stored fix as reported by Location.getAccuracy, and the provider
+     * that delivered it; 0.0 and LOCATION_SOURCE_NONE until a fix arrives.
+     */
+    private float mAccuracy = 0.0f;
+    private int mLocationSource = LOCATION_SOURCE_NONE;
     private boolean mIsFinished = false;
     /**
      * Reset to the failed constant at every start and switched to success by either listener on a
@@ -107,9 +121,12 @@
             }
         }
 
-        // Coordinates go back to 0.0, but the status and finished flags keep their last values.
+        // Coordinates, accuracy and source go back to their initial values, but the status and
+        // finished flags keep their last values.
         mLatitude = 0.0;
         mLongitude = 0.0;
+        mAccuracy = 0.0f;
+        mLocationSource = LOCATION_SOURCE_NONE;
 
         logger.addSplit("stopLocation");
         logger.dumpToLog();
@@ -124,6 +141,17 @@
     public String GetLongitude()
     {
         return Double.toString(mLongitude);
+    }
+
+    public String GetAccuracy()
+    {
+        // Meters as a string like the coordinates, e.g. 12.5 becomes "12.5"; "0.0" when the
+        // stored fix has no accuracy or no fix has arrived since the last stop.
+        return Float.toString(mAccuracy);
+    }
+
+    public int getLocationSource() {
+        return mLocationSource;
     }
 
     public int getGpsEnableState() {
@@ -139,9 +167,12 @@
         public void onLocationChanged(Location location)
         {
             Log.i(TAG, "onLocationGpsChanged");
-            // A null fix changes nothing; otherwise status, finished flag and both coordinates are
-            // overwritten, so whichever listener runs last decides the stored values.
+            // A null fix changes nothing; otherwise status, finished flag, both coordinates,
+            // accuracy and source are overwritten, so whichever listener runs last decides the
+            // stored values.
             if (location != null) {
+                mAccuracy = location.getAccuracy();
+                mLocationSource = LOCATION_SOURCE_GPS;
                 mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
                 mIsFinished = true;
                 // 緯度を保存
@@ -163,8 +194,11 @@
         public void onLocationChanged(Location location)
         {
             Log.i(TAG, "onLocationNetworkChanged");
-            // Same update as the GPS listener, writing the same shared fields.
+            // Same update as the GPS listener, writing the same shared fields, but recording the
+            // network as the source.
             if (location != null) {
+                mAccuracy = location.getAccuracy();
+                mLocationSource = LOCATION_SOURCE_NETWORK;
                 mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
                 mIsFinished = true;
                 // 緯度を保存
